The pointer handler in HomeMoveAction mixes deciding whether the item is held, shifting its position and building two throttled log calls, all in one method body. Both branches also fetch Logger2.throttleTimes into a local that nothing reads, and the 200 ms and 500 ms values are repeated in the class comment. The result is hard to follow, and the one statement that actually moves the item is easy to miss. Simplify the handler so the decision and its two outcomes read at a glance, with no leftovers and each throttle value stated once. Behaviour must stay exactly as it is.

The handler a(Object) does three jobs in one run of code. It casts the argument to g0.b_2, compares the value in homeKey with the item's package name, and then either shifts the position and logs a move, or only logs a miss. The part that matters to the user is a single setPackedPosition call, and it sits between a local alias, a dead assignment and a constructor call with eighteen arguments on one line. Someone checking what a drag does has to read past all of that.

The clearest leftover is the local concurrentHashMap. Each branch assigns Logger2.throttleTimes to it and never uses it again. The read has no effect beyond possibly initialising Logger2, and the logThrottled call a moment later needs that class initialised anyway. With both assignments gone the handler has no use for the ConcurrentHashMap import either, so that goes too. What remains in common between the branches is only a call to Logger2.logThrottled with different arguments.

I want the body of a to be the decision and nothing else: if the item is held, shift and log the move; otherwise log the miss. That suggests four small private methods, isHeld, shiftPosition, logMove and logMiss. I keep the if/else instead of turning it into an early return, because the existing comment about other items' callbacks taking the else branch is still the best explanation of the condition and stays true word for word. A single return of H3.n_2.a at the end also keeps serving both paths.

The obvious alternative is one shared logging helper that takes a prefix, an interval and the thing to log. I decide against it. HomeMoveDescriber and ActionLambda would need a common parameter type, and nothing in this class says which type logThrottled accepts; that would have to be checked and then written down here for very little gain. A helper like that would also be a thin wrapper around a call that is already one statement. Two named methods say more about intent than one generic one.

The intervals become MOVE_LOG_THROTTLE_MS and MISS_LOG_THROTTLE_MS, holding 200L and 500L. Today the class comment repeats both numbers, so anyone tuning one has to remember to correct the prose. I make the comment refer to the constants, which leaves each number in one place. The 20 passed to ActionLambda stays a literal: I can't tell from this class what it selects, and a guessed name would be worse than a bare number.

Order is the one thing that could go wrong. The describer receives the position holder itself, so its view of the position depends on the shift having happened first. The present comment says so, and I carry that constraint onto logMove as a requirement on its caller. The eighteen arguments keep their exact sequence; I only wrap them over several lines, since several neighbours probably share a type and a swap could slip past the compiler. The cast of obj also stays ahead of the check, so a wrong argument still fails even for an item that is not held.

Take an item whose packageName is "com.example.mail" while homeKey holds "com.example.mail", the match that the comment describes. Today the position is set to what g0.b_2.f returns for the current packed position and delta.a, and then logThrottled gets a key that e1.b_2.A builds from "home-move-" and "com.example.mail", the value 200L and a new HomeMoveDescriber. Afterwards isHeld is true, shiftPosition makes the same set call, and logMove passes the same key, 200L and the same describer arguments.

Now let homeKey hold "com.example.maps" for that same item. Today the position is untouched and logThrottled gets a key built from "home-miss-" and "com.example.mail", with 500L and an ActionLambda made from the entry, 20 and homeKey. Afterwards isHeld is false and logMiss makes exactly that call. A null in homeKey goes through the same comparison with the same arguments, so I add no handling for it.

A test worth having pins both paths. With a matching key, one event should change the position by the delta, and a describer evaluated afterwards should see the shifted position. With another key, the position should be unchanged. Changing homeKey between two events on the same instance should switch the path, because isHeld calls getValue each time and stores nothing. The new methods and constants are private, so nothing that constructs or invokes this action has to change.

@@ -1,13 +1,11 @@
 /*
  * Handles pointer movement for one home item. When the shared key holds this item's package name,
  * it shifts the packed drag position by the incoming delta. It then schedules a HomeMoveDescriber,
- * built from all captured state, under a key formed from the package name with a 200 ms value.
- * When the key holds anything else, it leaves the position alone and instead schedules an
- * ActionLambda under a separate key with a 500 ms value.
+ * built from all captured state, under a key formed from the package name with
+ * MOVE_LOG_THROTTLE_MS. When the key holds anything else, it leaves the position alone and
+ * instead schedules an ActionLambda under a separate key with MISS_LOG_THROTTLE_MS.
  */
 package app.home;
-
-import j$.util.concurrent.ConcurrentHashMap;
 
 import app.background.ActionLambda;
 import app.diagnostics.Logger2;
@@ -16,6 +14,9 @@
 import java.util.List;
 
 public final class HomeMoveAction implements W3.c_2 {
+    private static final long MOVE_LOG_THROTTLE_MS = 200L;
+    private static final long MISS_LOG_THROTTLE_MS = 500L;
+
     public final AppEntry key;
     public final O.a0_2 homeKey;
     public final O.a0_2 position;
@@ -58,23 +59,42 @@
         this.leftState = state2;
     }
 
+    /** Reads homeKey afresh on each call; the answer must not be kept between events. */
+    private boolean isHeld() {
+        return X3.j_2.a((String) this.homeKey.getValue(), this.key.packageName);
+    }
+
+    /** Shifts the dragged item by the pointer delta. */
+    private void shiftPosition(g0.b_2 delta) {
+        HomeScreenKt.setPackedPosition(this.position, g0.b_2.f(HomeScreenKt.packedPosition(this.position), delta.a));
+    }
+
+    /**
+     * Call this after shiftPosition: the describer gets the position holder, so reading the
+     * holder gives the already shifted position.
+     */
+    private void logMove(g0.b_2 delta) {
+        Logger2.logThrottled(e1.b_2.A("home-move-", this.key.packageName), MOVE_LOG_THROTTLE_MS, new HomeMoveDescriber(
+                this.key, delta, this.scroller, this.exitState, this.position, this.fingerState,
+                this.scrollItems, this.exitFlagState, this.liftThreshold, this.mergeThreshold,
+                this.layout, this.columns, this.isFolder, this.density, this.homeKey,
+                this.pageState, this.dragState, this.leftState));
+    }
+
+    private void logMiss() {
+        Logger2.logThrottled(e1.b_2.A("home-miss-", this.key.packageName), MISS_LOG_THROTTLE_MS, new ActionLambda(this.key, 20, this.homeKey));
+    }
+
     @Override
     public final Object a(Object obj) {
         g0.b_2 delta = (g0.b_2) obj;
-        String packageName = this.key.packageName;
         // Only the item whose package name matches the held key moves; every other item's callback
         // takes the else branch.
-        if (X3.j_2.a((String) this.homeKey.getValue(), packageName)) {
-            O.a0_2 mutableState = this.position;
-            // Shift the dragged item by the pointer delta
-            HomeScreenKt.setPackedPosition(mutableState, g0.b_2.f(HomeScreenKt.packedPosition(mutableState), delta.a));
-            ConcurrentHashMap concurrentHashMap = Logger2.throttleTimes;
-            // The describer gets the delta and the position holder after the update above, so
-            // reading the holder gives the already shifted position.
-            Logger2.logThrottled(e1.b_2.A("home-move-", packageName), 200L, new HomeMoveDescriber(this.key, delta, this.scroller, this.exitState, this.position, this.fingerState, this.scrollItems, this.exitFlagState, this.liftThreshold, this.mergeThreshold, this.layout, this.columns, this.isFolder, this.density, this.homeKey, this.pageState, this.dragState, this.leftState));
+        if (isHeld()) {
+            shiftPosition(delta);
+            logMove(delta);
         } else {
-            ConcurrentHashMap concurrentHashMap = Logger2.throttleTimes;
-            Logger2.logThrottled(e1.b_2.A("home-miss-", packageName), 500L, new ActionLambda(this.key, 20, this.homeKey));
+            logMiss();
         }
         return H3.n_2.a;
     }
